The subgroup strip above a product floor gives no sign of which subgroup is being shown. Every label has the same color, and tapping one swaps the floor's products but leaves the strip looking exactly as it did. Shoppers have to remember what they tapped, and have nothing to go by after scrolling away and back. The label tapped last should stand out from the others, and should still do so when the same column is bound again, even in another recycled view. Columns must not affect each other, and a strip nobody has tapped should look as it does today.

The strip paints every label alike. While filling the container, the loop inflates a label, sets its text color to the constant #B1AFFF and gives it a listener that knows a row index and a subgroup id. On a tap, that listener does one thing: it calls selectSubGroup on the floor manager. Nothing in the strip records the tap, and no label changes its look, so the products below can change while the strip stays mute.

Take a column with subgroups 11, 12 and 13 bound at row 4. Under the present code a tap on the middle label calls selectSubGroup(4, 12), and all three labels stay #B1AFFF. If the column is bound again, the loop inflates three new labels in that same color. With the new code the same tap first stores 12 for that column, then marks the three labels as unselected, selected, unselected, and only then calls selectSubGroup(4, 12). The middle label turns #5C58E0 and its neighbours keep #B1AFFF.

The simplest approach would be to recolor the tapped view in onClick and stop there. That fails as soon as the column is bound again, because binding builds its labels from scratch and the color would go with the old ones. The choice has to live outside the label views, and binding has to read it back.

A plain field on the strip is not enough either. The floors build a strip themselves and bind it with getAdapterPosition(), so the strip belongs to a recycled row view. One strip serves different columns over time, and one column can turn up in a different strip, probably even right after a tap if the list redraws the row with a second view. A field would therefore show one column's choice on another, or lose it. I key the choice by column and share it among strips.

Sharing needs a boundary, though. The choice is something the floor manager was told, so I hold one map of choices per FloorManager, and each strip looks its map up in the constructor. Two managers that happen to show the same column object then don't inherit each other's highlight. A new manager starts with an empty map, which fits the idea that it has not been told of any selection yet.

Since the outer map is static, memory needs care. Both levels are WeakHashMap, and the values are only Long ids or the inner map, which itself refers to columns weakly. Neither a manager nor a column is kept alive by this bookkeeping. The listener now holds its column strongly, but only for as long as the label carrying it exists. All of this runs in view binding and click handling on the main thread, so no locking is called for.

For the look I prefer a ColorStateList over setting one of two colors by hand. The pale shade stays the default entry and the darker one applies only in the selected state. Marking a label then means calling setSelected on the inflated view, and a view group hands that state on to its children, so the text follows. It also gives accessibility services a real selected state to announce, which a bare color change would not. I choose a deeper shade of the same hue because it fits the present palette; whether the contrast suits the strip's background still has to be checked on a device.

To match labels to the stored choice, each label carries its subgroup id as its tag. The marking step walks the container's children and selects the one whose tag equals the stored id. With nothing stored, every child gets setSelected(false), which is already the state of a newly inflated view, so an untouched strip keeps its uniform color. I don't preselect the first label: that would claim something about the manager's initial choice that the strip doesn't know.

The order inside onClick matters. selectSubGroup may well cause a rebind before it returns, and that rebind must already find the new id. Storing and marking therefore come first and the call to the manager last, with the same two arguments as now. Tapping the label that is already marked still reaches the manager, just as it does today.

A few cases fall out of the keys. If another column also has a subgroup 12, tapping 12 in the first leaves the second unmarked, since the lookup is by column. If a column's subgroups change and 12 is no longer among them, no tag matches and nothing is marked, which is better than pointing at a neighbour. If fresh page data brings new column objects, they start unmarked. That relies on columns comparing by identity, which is probably so, but worth a check in the column class.

The constructor and bindTabs keep their signatures, so the single, double and swipe product floors go on working as they are. What their users notice is the darker label after a tap and nothing else. I leave the strip's scroll offset alone: a marked label far to the right may need a swipe to be seen, but moving the strip during binding would fight with a user who has just scrolled it by hand.

A test should bind a column with three subgroups and check that no label is selected, then click the second and check that exactly that one is selected and that the manager receives the row index and the id. It should bind the same column through a second strip with the same manager and find the second label marked again. Two negative cases complete it: a different column holding the same id, and the same column under a different manager, must both come up with nothing selected. A last case taps the third label after the second and expects the mark to move instead of doubling.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal strip with one label per subgroup of a product column and hides the strip
  * when there is nothing to show. A click on a label tells FloorManager to select that subgroup for
- * the floor at the given row, which swaps that floor's item rows.
+ * the floor at the given row, which swaps that floor's item rows. The label picked last for a
+ * column is drawn darker than the others, also after the column is bound again.
  */
 package com.mivilor.main.app.nativecms.babel.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,27 @@
 import com.mivilor.main.app.nativecms.babel.vo.floor.ColumnPgeneralVO;
 import com.mivilor.main.core.logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProductTabBar {
+
+    /**
+     * The darker shade is for the selected label, the pale one for all others.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#5C58E0"), Color.parseColor("#B1AFFF")});
+
+    /**
+     * Picked subgroup ids by column, one map per FloorManager. Shared by all strips, because a
+     * column may come back in another recycled view. Weak keys keep neither managers nor columns
+     * alive. Main thread only.
+     */
+    private static final Map<FloorManager, Map<AbsColumnVO, Long>> PICKED_BY_MANAGER =
+            new WeakHashMap<FloorManager, Map<AbsColumnVO, Long>>();
+
+    private Map<AbsColumnVO, Long> picked;
 
     private HorizontalScrollView scrollView;
     private LinearLayout container;
@@ -38,6 +60,11 @@
         this.context = context;
         this.inflater = inflater;
         this.floorManager = floorManager;
+        this.picked = PICKED_BY_MANAGER.get(floorManager);
+        if (this.picked == null) {
+            this.picked = new WeakHashMap<AbsColumnVO, Long>();
+            PICKED_BY_MANAGER.put(floorManager, this.picked);
+        }
         Logger.e("Jordan Reed", "ProductTabCom", this.floorManager);
         this.scrollView = (HorizontalScrollView) floor
                 .findViewById(NativeCmsResources.ViewIds.tab_view);
@@ -66,7 +93,7 @@
                     View subview = inflater.inflate(
                             NativeCmsResources.Layout.babel_product_subgroup_item, null);
                     ((TextView) subview.findViewById(NativeCmsResources.ViewIds.sub_name))
-                            .setTextColor(Color.parseColor("#B1AFFF"));
+                            .setTextColor(LABEL_COLORS);
                     ((TextView) subview.findViewById(NativeCmsResources.ViewIds.sub_name))
                             .setText(sub.getSubGroup().getPeriodName());
                     container.addView(subview);
@@ -75,10 +102,14 @@
                     // layout params only once it is added.
                     subview.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 
-                    subview.setOnClickListener(new TabClickListener(position,
-                            sub.getSubGroup().getId()));
+                    // The tag lets markPicked find the label of a subgroup.
+                    long subGroupId = sub.getSubGroup().getId();
+                    subview.setTag(subGroupId);
+                    subview.setOnClickListener(new TabClickListener(column, position,
+                            subGroupId));
                 }
 
+                markPicked(column);
                 show = true;
             }
         }
@@ -91,20 +122,37 @@
     }
 
     /**
-     * Each listener holds one subgroup id and the row index given to bindTabs.
+     * Selects the label of the subgroup picked last for column and deselects the others. No label
+     * is selected when nothing was picked yet or the picked subgroup is gone.
+     */
+    private void markPicked(AbsColumnVO column) {
+        Long pickedId = picked.get(column);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View label = container.getChildAt(i);
+            label.setSelected(pickedId != null && pickedId.equals(label.getTag()));
+        }
+    }
+
+    /**
+     * Each listener holds one subgroup id, and the column and row index given to bindTabs.
      */
     private final class TabClickListener implements View.OnClickListener {
 
+        private AbsColumnVO column;
         private long subGroupId;
         private int floorIndex;
 
-        public TabClickListener(int position, long subGroupId) {
+        public TabClickListener(AbsColumnVO column, int position, long subGroupId) {
+            this.column = column;
             this.floorIndex = position;
             this.subGroupId = subGroupId;
         }
 
         @Override
         public final void onClick(View v) {
+            // Stored first, because selectSubGroup may bind this column again.
+            picked.put(column, subGroupId);
+            markPicked(column);
             floorManager.selectSubGroup(floorIndex,subGroupId);
         }
 
